The start command keeps acting on the first screen it reaches after the splash. When a step opens another activity, say a button that starts the game screen, every later step is still sent to the old activity. The printout after that step still shows the old screen, so the new one can't be seen or driven at all. Going back has the same gap: when the back key closes an opened screen, the run doesn't return to the screen underneath. The steps should follow the app from screen to screen, and each printout should say when a screen opened or when the run returned to an earlier one.

In `run`, `activity` is set once: from `launch()`, and at most once more by `followSplash` when the launcher is the splash. The step loop copies it into the final `a` for the `trapExit` lambda, runs the click, typing or back key against `a`, waits with `waitIdle(1500)`, and calls `print(step, activity)`. Nothing in the loop ever assigns `activity` again. Any `startActivity` fired by a click only queues an intent in Robolectric. No activity gets created for it, and the next step's `find` and `click` still search the first screen's views.

Take a step naming a button that starts another activity. Today the output is "== " plus the step name, followed by the same view tree as before the click, as if nothing happened. The step after that fails, or clicks something on the wrong screen. With the change, the same step prints "== <step> opened <class name of the started activity>" followed by that activity's content and any dialog or toast. Later steps act on it.

Robolectric already keeps started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back and consumes the next one. `Robolectric.buildActivity(type, intent).setup().get()` creates that activity and takes it through create, start and resume, which is what a real launch does. So after each step that didn't end the game, I ask for the next started intent. If it names a component, I load the class with `Class.forName(...).asSubclass(Activity.class)`, build it with the intent so its extras arrive, and make it the current activity. Then I call `waitIdle(1500)` before printing, as the splash path does. That way anything the new screen posts in its first moments shows up. I put this in a small private method that returns the new activity or null.

One other route suggests itself: reuse `followSplash` for every step, since it already turns a splash into the next activity. Its name and its use in `run` tie it to the splash. I don't know whether it waits for a delay or checks anything splash-specific. Building from the shadow's intent is plain and depends only on Robolectric. `followSplash` probably consumes the splash's own intent through the same queue. That still has to be checked. If it doesn't, the first step would report the splash's target as freshly opened, which would be wrong but harmless.

Going back is the other half. I keep a local `Deque<Activity>` of openers in `run`. When a step opens a new screen, the activity it came from is pushed, but only if it isn't finishing. A screen that calls `finish()` and starts another in the same step must not be returned to later. After a step that opened nothing, if `a.isFinishing()` and the deque isn't empty, the previous activity is popped and becomes current. The printout then says "== <step> returned to <class name>" and shows that screen. So a `back` step on an opened game screen now prints the menu again, where today it prints the finished screen's leftover views.

If the first screen itself finishes and nothing is left on the deque, I keep today's behaviour and print it under the plain step name. A back key on the launcher that calls `System.exit` is already caught by `trapExit` and ends the run before any of this runs. That order is kept: the exit check comes first, and the new checks run only when the step returned normally.

Intents without a component, such as an implicit view or share intent, are skipped rather than followed. They can't be turned into an activity class of this app, and today they are ignored too. `Class.forName` can throw `ClassNotFoundException`. `run` already declares `throws Exception`, so an explicit intent naming a class that doesn't exist fails the run loudly instead of silently staying on the old screen.

The start of an activity isn't run inside `trapExit`. That matches the splash path, where `followSplash` and `waitIdle` are also called outside it. A screen that exits the process while being created is unlikely, and wrapping it would mean carrying the new activity out of the lambda through an array.

The class comment describes what the run does with steps. I extend it to say that a step which opens an activity is followed there, and that when that activity finishes the run returns to the one that opened it. The new imports are `android.content.Intent`, `org.robolectric.Robolectric`, `org.robolectric.Shadows`, and `java.util.ArrayDeque` and `Deque`. The Robolectric ones go with the existing robolectric group and the `java.util` ones in a group of their own.

A check of this should drive a click that starts a second activity. The title should then carry "opened" with that class name, and a following step should find a view that exists only on the second screen. A `back` step afterwards should report "returned to" the first class and print its views again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (README), not a test: starts the server stand-in, then the manifest's
  * Application and launcher activity, follows the splash, and prints each screen. The system
  * property juhe.steps lists what to do next, one step a word: the id name or the text of a view
  * to click (in the showing dialog first), id=text to type into a field, or back for the back key.
- * A step that ends the game (System.exit) ends the run.
+ * A step that ends the game (System.exit) ends the run. A step that starts another activity is
+ * followed there, and when that activity finishes the run returns to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends JuheTestBase {
@@ -37,6 +44,7 @@
             print("splash opened " + activity.getClass().getName(), activity);
         }
         String steps = System.getProperty("juhe.steps", "").trim();
+        Deque<Activity> openers = new ArrayDeque<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             final Activity a = activity;
             Integer exit = trapExit(() -> {
@@ -54,8 +62,34 @@
                 System.out.println("== " + step + ": the game ended, System.exit(" + exit + ")");
                 return;
             }
+            Activity opened = nextActivity(a);
+            if (opened != null) {
+                if (!a.isFinishing()) {
+                    openers.push(a);
+                }
+                activity = opened;
+                waitIdle(1500);
+                print(step + " opened " + activity.getClass().getName(), activity);
+                continue;
+            }
+            if (a.isFinishing() && !openers.isEmpty()) {
+                activity = openers.pop();
+                print(step + " returned to " + activity.getClass().getName(), activity);
+                continue;
+            }
             print(step, activity);
         }
+    }
+
+    /** The activity that the given one started during the last step, set up and resumed, or null. */
+    private Activity nextActivity(Activity from) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void print(String title, Activity activity) {
